The calculated-measure tests only cover one layout: the product on the rows and the measures on the columns. Nothing checks where a committed measure goes when the measures sit on the rows, or what cells the query then computes. Nothing checks that an unfinished expression is refused before it can be committed. Both are everyday situations for someone building calculated measures over this cube. The tests should cover them so that a regression in placement or validation is caught. The steps that build and commit a measure should also not have to be copied into every case.

The first test builds a query with Product on `Role.ROW` and Sales on `Role.COLUMN`. It wraps the query in a `BusinessQueryToCalculatedItemListAdapter`, creates a calculated item, labels it, sets the expression `<<id>> * 2` and the expression type -2, validates it, adds it and commits it. It then checks that the committed measure is the last result item, that its role is `Role.COLUMN`, that `isInMeasureDimension` holds, and that `getCells(0, -1)` gives 660.0, 1320.0, 70.0, 140.0. The second test only checks `getLevelNames(true)`.

So one orientation is pinned down. The comment in the first test explains the column role by where Sales already sits: "The measure goes to the columns, where Sales already sits". That is the rule worth testing. A calculated measure should follow the measure dimension, not land on the columns by default. A test with the measures on the columns cannot tell those two behaviours apart. I want the mirror case: Product on `Role.COLUMN`, Sales on `Role.ROW`. The committed measure should then have the role `Role.ROW` and still count as part of the measure dimension.

For the cells of the mirrored query I reason from the first test. There the comment reads "Sales and Double sales of Bikes, then of Parts". The values 660.0, 1320.0, 70.0, 140.0 run along the columns (Sales, Double sales) for one row member, then for the next, so the array is probably row-major. With the axes swapped, the rows are Sales, then Double sales, and the columns are Bikes, then Parts. Row-major order then gives 660.0, 70.0, 1320.0, 140.0. The numbers are the same four. Only their order shows the orientation, so the expected list in the new test should spell that order out, with a comment naming it.

The second gap is validation. Every existing path asserts `item.validate()` is true. Nothing shows that an expression the server cannot parse is rejected. I want a case with a reference to Sales followed by a bare `*`, with no right operand. That input is clearly malformed whatever the probe does with it. A reference to an unknown item might be judged differently depending on how the probe resolves names. The test should assert `validate()` returns false. It should also check that the query's result items have not grown, so nothing from the adapter slipped into the query. I deliberately do not call `addCalculatedItem` or `commitChanges` in that case. What committing an invalid item does is not something the present code documents, and the test should only pin down what the class header already promises: the measure is checked before it is placed.

Two cases now need the same sequence: `newCalculatedItem`, `setLabel`, `setExpression`, `setExpressionType(-2)`, assert `validate`, `addCalculatedItem`, assert `commitChanges`. Copying it again would repeat the note about type -2 as well. I pull the sequence into a private static helper that takes the adapter, a label and an expression, and keeps both assertions inside. The first test calls the helper instead of the inline lines, so it keeps every check it makes today. `getLevelHasMembers` stays in the test body, since it is asserted before any item is made. The invalid-expression case cannot use the helper, because the helper asserts success. That case builds its item inline and keeps the type -2 setting, so the item differs from a good one only in its label and expression.

I considered a helper that also builds the query. The two placement tests differ only in which role each item takes, so a query builder would need role parameters and would hide the one thing each test is about. Building the query in each test keeps the orientation visible at a glance.

The header comment at the top says "A second test checks the level names". Once there are four tests that is false. I rewrite it to describe placement on both axes, the refusal of a malformed expression, and the level-name check, and keep the sentence about resetting `SalesCubeMap` after all tests. The `@AfterAll` reset still covers the new tests. Each one creates its own `SalesCubeMap`, as the existing ones do.

The new `assertFalse` comes from the existing static import of `Assertions.*`, so no import changes. Every adapter and query method the new tests call is already called in this file, with the same kinds of arguments. The only new argument is the role swap. The helper throws `Exception` because `validate` and `commitChanges` are called from methods that already declare `throws Exception`.

One edge I watch for is that the last result item in the row-measure query might not be the calculated measure, if the adapter placed it next to Sales instead of appending it. The first test's comment says the committed measure is appended as the last result item, and I rely on that same rule here. If it broke for the row case, the label assertion would fail first and point straight at it.

@@ -1,9 +1,10 @@
 /*
  * Adds a calculated measure to queries over the SalesCubeMap cube through
  * BusinessQueryToCalculatedItemListAdapter, then checks where the committed measure is placed and
- * what cells the query computes for it. A second test checks the level names the adapter gives
- * when asked to include the hierarchy name. SalesCubeMap is reset once after all tests so no cube
- * state carries over.
+ * what cells the query computes for it, with the measures on the columns and with them on the
+ * rows. Another test checks that a malformed expression is refused before it can be committed, and
+ * one checks the level names the adapter gives when asked to include the hierarchy name.
+ * SalesCubeMap is reset once after all tests so no cube state carries over.
  */
 package com.ralnoro.dataselectors.calculateditems;
 
@@ -48,14 +49,7 @@
         // The Product level on the rows has members, which the adapter reports before any item is
         // made.
         assertTrue(list.getLevelHasMembers());
-        CalculatedItemInterface item = list.newCalculatedItem();
-        item.setLabel("Double sales");
-        item.setExpression("<<" + sales.getID() + ">> * 2");
-        // Measures in this cube are given type -2, unlike the 2 used for the relational items.
-        item.setExpressionType(-2);
-        assertTrue(item.validate());
-        list.addCalculatedItem(item);
-        assertTrue(list.commitChanges());
+        commitCalculatedMeasure(list, "Double sales", "<<" + sales.getID() + ">> * 2");
 
         List items = query.getResultItems();
         // The committed measure is appended as the last result item.
@@ -71,6 +65,48 @@
     }
 
     @Test
+    void calculatedMeasureJoinsTheMeasuresOnTheRows() throws Exception {
+        SalesCubeMap cube = new SalesCubeMap();
+        DataItem product = cube.item("Product");
+        DataItem sales = cube.measure("Sales");
+        DataSelection query = DataSelectionFactory.newDataSelection(cube.map);
+        query.addResultItem(product, Role.COLUMN);
+        query.addResultItem(sales, Role.ROW);
+
+        BusinessQueryToCalculatedItemListAdapter list = new BusinessQueryToCalculatedItemListAdapter(query);
+        commitCalculatedMeasure(list, "Double sales", "<<" + sales.getID() + ">> * 2");
+
+        List items = query.getResultItems();
+        DataItem measure = (DataItem) items.get(items.size() - 1);
+        assertEquals("Double sales", measure.getLabel());
+        // With Sales on the rows, the measure follows it there instead of going to the columns.
+        assertEquals(Role.ROW, query.getResultItemRole(measure));
+        assertTrue(BusinessQueryOLAPUtil.isInMeasureDimension(query, measure));
+        // Sales of Bikes, then of Parts, followed by Double sales of Bikes, then of Parts
+        assertEquals(Arrays.asList(new Object[] {660.0, 70.0, 1320.0, 140.0}),
+                Arrays.asList(new BusinessQueryToOLAPDataSetAdapter(query).getCells(0, -1)));
+    }
+
+    @Test
+    void expressionWithoutItsRightOperandDoesNotValidate() throws Exception {
+        SalesCubeMap cube = new SalesCubeMap();
+        DataItem sales = cube.measure("Sales");
+        DataSelection query = DataSelectionFactory.newDataSelection(cube.map);
+        query.addResultItem(cube.item("Product"), Role.ROW);
+        query.addResultItem(sales, Role.COLUMN);
+        int itemCount = query.getResultItems().size();
+
+        BusinessQueryToCalculatedItemListAdapter list = new BusinessQueryToCalculatedItemListAdapter(query);
+        CalculatedItemInterface item = list.newCalculatedItem();
+        item.setLabel("Broken");
+        item.setExpression("<<" + sales.getID() + ">> *");
+        item.setExpressionType(-2);
+        assertFalse(item.validate());
+        // Checking the expression leaves the query with only its own items.
+        assertEquals(itemCount, query.getResultItems().size());
+    }
+
+    @Test
     void levelNamesWithTheHierarchyNameShowTheHierarchyOfEachLevel() throws Exception {
         SalesCubeMap cube = new SalesCubeMap();
         DataItem year = cube.level("Year");
@@ -83,4 +119,20 @@
         // parentheses, as in "Year ([Time])".
         assertEquals(Arrays.asList(new String[] {"Year ([Time])"}), Arrays.asList(list.getLevelNames(true)));
     }
+
+    /**
+     * Makes a calculated measure with the given label and expression through the adapter, checks
+     * that it validates, and commits it to the adapter's query.
+     */
+    private static void commitCalculatedMeasure(BusinessQueryToCalculatedItemListAdapter list, String label,
+            String expression) throws Exception {
+        CalculatedItemInterface item = list.newCalculatedItem();
+        item.setLabel(label);
+        item.setExpression(expression);
+        // Measures in this cube are given type -2, unlike the 2 used for the relational items.
+        item.setExpressionType(-2);
+        assertTrue(item.validate());
+        list.addCalculatedItem(item);
+        assertTrue(list.commitChanges());
+    }
 }
